The signed-out reading test only checks the stored score once the user signs in. It never checks what the screen shows, that the two recordings reach the backend, or that anything is uploaded to storage. It also never checks that nothing is uploaded while the user is still signed out. A regression could therefore go unnoticed: the score might be submitted while the late recordings are lost, or uploads might start before sign-in. The signed-out case should check the same outcome as the signed-in one, plus the absence of uploads before sign-in.

There are two tests for the follow-reading screen. The signed-in one starts an `OssServer`, runs exercise e5 of g1 with nine seconds of voice per recording, and waits until `readingOf(stub, uid)` is non-empty. It then checks five things: `screen.scores` equals {3, 3}, the star bar shows 3, the stored follow-read JSON has two entries, the server holds two objects, and the passdetail entry at index 4 has score 3.

The signed-out test, `aReadingDoneBeforeLoggingInIsSubmittedWithItsStars`, follows the same path. It waits until `screen.scores[1] != 0`, signs in as "13800000022" and waits for the backend to hold a reading. After that it asserts only the passdetail score. A comment in that test says that while logged out the recordings are not uploaded, but no assertion checks it. The test also does not check that the late submission carries both recordings or that the files end up in storage. No OSS server is running in that test, so an upload made after sign-in has nowhere to land and cannot be counted.

The gap is real. The late-submission path is exactly where recordings could be dropped. One way is an upload step that only runs when the user is already signed in. Another is a submission that sends the stars but an empty or partial follow-read map. The current assertion would pass in both cases, because the stored score alone says nothing about the recordings.

I want the signed-out test to mirror the signed-in one and add one extra check. I start an `OssServer` before any sound or microphone setup and stop it in a finally block, the same way the first test does. The first test's comment explains why: a failed assertion must still release the server. Once the second score is non-zero I assert two things: `screen.scores` is {3, 3}, and `oss.getObjects().size()` is 0. Together these pin down that both sentences were scored and that nothing was uploaded while signed out. After sign-in and the wait for the backend, I assert the star bar rating of 3f, a follow-read JSON object of size 2, and two objects on the server, and I keep the stored-stars check.

Here is a concrete case. Suppose the screen submits the stars after sign-in but never uploads the recordings. Today's test passes, because the passdetail score is 3. With the new checks, `oss.getObjects().size()` is 0 where 2 is expected, so the test fails. Now suppose the screen uploads each recording as soon as it is scored, whether or not anyone is signed in. Today that also passes. With the new check, the count taken before `signIn` is 2 where 0 is expected, so that ordering is caught too.

The long passdetail chain, `get(stub, "apppass/passdetail?pid=g1&uid=" + uid).getAsJsonArray("details").get(4).getAsJsonObject().get("score").getAsInt()`, now appears in both tests. I move it into a small private static helper, `storedStars`, next to `readingOf`. It declares `throws Exception`, since both tests already declare that and it is only called from the test bodies, not from inside `waitUntil` lambdas. The first test's assertion becomes a call to this helper with the same expected value 3, so nothing there is loosened. The comments about e5 being the fifth exercise, and about index 4 of details, stay in place.

I considered an alternative: keep the server in a field and stop it in the existing `tearDown`, next to `ShadowAudioRecord.clearSource()`. That would avoid re-indenting the second test's body. However, the first test deliberately keeps the server local and uses try/finally, and its comment says why. Two different lifecycles for the same server in one class would be confusing, so I follow the existing pattern even though it means indenting the body of the second test.

There are a few edge cases. The zero-uploads check runs right after `waitUntil` sees `scores[1] != 0`. At that point the user is still signed out, so even a late asynchronous upload would not be expected yet, and the check is not racy in the direction that matters. The star bar is checked only after sign-in, once the backend holds the reading, so the screen has had time to show its final rating. The `recordings` check reads the follow-read string again through `readingOf`, which the preceding `waitUntil` has already seen as non-empty, so parsing it is safe.

The file's header comment describes what each test checks. Its sentence about the second test now understates it, so I extend that sentence. It should say the server is running while the user is signed out, that nothing is uploaded before sign-in, and that afterwards the same scores, star bar, two recordings, two objects and three stored stars follow. The test's inline comments stay where they are. I add short comments before the new groups of assertions, in the style the file already uses.

Nothing outside this class changes. Both test method names stay the same. `readingOf` keeps its signature, and the only new member is the private helper.

@@ -4,8 +4,9 @@
  * sentence. In the signed-in test a local OSS server receives the uploads, and the test waits
  * until the backend holds the exercise's recordings. It then checks the per-sentence scores, the
  * star bar, the two stored recordings, the two uploaded objects and the stored score. The second
- * test lets both sentences be scored while signed out, signs in afterwards, and expects the same
- * submission to follow.
+ * test lets both sentences be scored while signed out with the OSS server running, checks that
+ * nothing has been uploaded yet, signs in afterwards, and expects the same submission to follow:
+ * the same scores and star bar, two stored recordings, two uploaded objects and three stored stars.
  */
 package com.selsavia.android.yaya.ui.activity.guanqia;
 
@@ -76,8 +77,7 @@
             assertEquals(2, recordings.size());
             assertEquals(2, oss.getObjects().size());
             // the stars are kept with them: e5 is the fifth exercise of g1
-            assertEquals(3, get(stub, "apppass/passdetail?pid=g1&uid=" + uid).getAsJsonArray("details").get(4)
-                    .getAsJsonObject().get("score").getAsInt());
+            assertEquals(3, storedStars(stub, uid));
         } finally {
             // Stopped in the finally block so a failed run still releases the server.
             oss.stop();
@@ -87,26 +87,47 @@
     @Test
     public void aReadingDoneBeforeLoggingInIsSubmittedWithItsStars() throws Exception {
         final BackendStub stub = BackendStub.start();
-        sounds();
-        microphone(9000);
-        Exercise reading = exercise(stub, "g1", "e5");
-        ReadPassingActivity.start(false, "g1", "Hello!", "e5", reading.getSentences(), reading.getFollowRead());
-        final ReadPassingActivity screen = opened(ReadPassingActivity.class).get();
-        // logged out, the recordings are not uploaded; the login comes while the last score shows (the
-        // recordings given a millisecond of real time per step)
-        waitUntil(() -> {
-            LockSupport.parkNanos(1000000);
-            // A non-zero value in scores[1] means the second and last sentence has been scored.
-            return screen.scores[1] != 0;
-        });
-        // The uid exists only after this sign-in, so the poll below starts only now.
-        final String uid = signIn(stub, "13800000022");
-        waitUntil(() -> !readingOf(stub, uid).isEmpty());
+        // The server runs from the start, so an upload made while signed out would be counted; it is
+        // stopped in the finally block, as in the signed-in test.
+        OssServer oss = new OssServer();
+        oss.start();
+        try {
+            sounds();
+            microphone(9000);
+            Exercise reading = exercise(stub, "g1", "e5");
+            ReadPassingActivity.start(false, "g1", "Hello!", "e5", reading.getSentences(), reading.getFollowRead());
+            final ReadPassingActivity screen = opened(ReadPassingActivity.class).get();
+            // logged out, the recordings are not uploaded; the login comes while the last score shows (the
+            // recordings given a millisecond of real time per step)
+            waitUntil(() -> {
+                LockSupport.parkNanos(1000000);
+                // A non-zero value in scores[1] means the second and last sentence has been scored.
+                return screen.scores[1] != 0;
+            });
+            // Both sentences are scored while signed out, and nothing has reached the server yet.
+            assertArrayEquals(new int[]{3, 3}, screen.scores);
+            assertEquals(0, oss.getObjects().size());
+            // The uid exists only after this sign-in, so the poll below starts only now.
+            final String uid = signIn(stub, "13800000022");
+            waitUntil(() -> !readingOf(stub, uid).isEmpty());
 
-        // Index 4 of details is e5, the fifth exercise, and the stored score is the three stars
-        // earned before sign-in.
-        assertEquals(3, get(stub, "apppass/passdetail?pid=g1&uid=" + uid).getAsJsonArray("details").get(4)
-                .getAsJsonObject().get("score").getAsInt());
+            // The late submission carries both recordings, uploaded only after the sign-in.
+            assertEquals(3f, screen.starBar.getRating(), 0f);
+            JsonObject recordings = JsonParser.parseString(readingOf(stub, uid)).getAsJsonObject();
+            assertEquals(2, recordings.size());
+            assertEquals(2, oss.getObjects().size());
+            // Index 4 of details is e5, the fifth exercise, and the stored score is the three stars
+            // earned before sign-in.
+            assertEquals(3, storedStars(stub, uid));
+        } finally {
+            oss.stop();
+        }
+    }
+
+    /** The stars the stand-in keeps for e5, the fifth entry of the g1 pass details. */
+    private static int storedStars(BackendStub stub, String uid) throws Exception {
+        return get(stub, "apppass/passdetail?pid=g1&uid=" + uid).getAsJsonArray("details").get(4)
+                .getAsJsonObject().get("score").getAsInt();
     }
 
     /** The recordings the stand-in keeps for the reading exercise. */
